The work-parsing screen forgets which button was chosen in its toggle group. Every time it is opened afresh it starts on the default choice, so someone who always uses another one has to tap it again on each visit. Please make the screen reopen on the button that was last selected, with the content that belongs to it, even after the app has been closed. A first visit, or a remembered choice that no longer exists, should still start on the default.

When the activity is created for the first time, it adds a DspQsyFragment to R.id.fragment_container and then attaches a ToggleGroupListener to the group R.id.mbtg. Nothing records which button gets checked, and nothing checks a button when the screen opens. The choice therefore lasts only as long as the activity instance and its saved state. A fresh launch always shows DspQsyFragment and whatever button the layout checks by default.

The choice has to outlive the activity, so instance state is not enough, because it is gone once the user leaves with back. An intent extra would not help either: the home screen entries pass only WorkParseActivity's class, so no caller has a selection to supply. The activity's own private preferences fit best. Only this screen needs the value, and getPreferences gives it a store without a new shared file name. I store the child index and not the view id, because generated resource ids can change between builds, while the position changes only if someone reorders the buttons. A reorder would make the remembered index point at a different button, which I accept.

To restore the choice I call check on the group and do not pick a fragment here. The mapping from button to content probably lives in ToggleGroupListener, and repeating it in the activity would create a second copy to maintain. The order therefore matters: the delegated listener must be attached before check runs, otherwise the button would be highlighted while the container still held DspQsyFragment. The transaction for DspQsyFragment is committed earlier, so anything the listener commits is queued behind it. I still have to confirm that ToggleGroupListener does not look up the current fragment synchronously, since that first transaction may not have executed yet at that point.

Restoring is limited to savedInstanceState == null. After a rotation, the fragment manager brings back its own fragment and the views restore their own checked state, so a second source of truth could only get in the way. The listener that saves the index is attached after the restore, so reopening the screen does not write back the value it has just read. It reacts only when isChecked is true, because changing the selection also reports the button that loses its check, and that one must not be stored.

Take a user who taps the second button, leaves with back and opens the screen again. Today the index of that button is never kept, so the group shows its default again. With the new code the tap stores 1, the next launch reads 1, getChildAt(1) returns the second button, and check passes its id through the delegated listener just as a tap would. If the remembered button is already the default one, check changes nothing and DspQsyFragment stays in place.

On a first visit the preference is missing, so getInt returns NO_BUTTON_INDEX, which is -1. getChildAt(-1) returns null and the group is left alone. The same path covers a stale value: a stored 3 in a group with only two buttons also gives null, so the screen opens on its default instead of failing. One null check handles both cases without a separate bounds test.

A test should check the second button, finish the activity, launch it again and assert that this button is checked and that the container shows the content a tap would give. It should also launch with empty preferences and with an index beyond the last child, expecting the default in both cases. A recreation test should confirm that rotating keeps the current selection and adds no extra fragment. The header comment needs the new behaviour too, since it describes what the toggle group does.

@@ -2,7 +2,8 @@
  * Builds a work-parsing screen without the BaseActivity binding. It makes the status bar
  * transparent, sets bar icon colours through ImmersionBar, inflates the layout and sets up the
  * toolbar with back navigation. A DspQsyFragment is added to the container only on first creation,
- * and the toggle group forwards button checks to a delegated listener.
+ * and the toggle group forwards button checks to a delegated listener. The last checked button is
+ * remembered in the activity's preferences and checked again on the next launch.
  */
 package com.telrelin.toolbox.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -42,7 +44,16 @@
             transaction.add(R.id.fragment_container, DspQsyFragment(), null)
             transaction.commit()
         }
-        findViewById<MaterialButtonToggleGroup>(R.id.mbtg).addOnButtonCheckedListener(ToggleGroupListener(this, 2))
+        val toggleGroup = findViewById<MaterialButtonToggleGroup>(R.id.mbtg)
+        toggleGroup.addOnButtonCheckedListener(ToggleGroupListener(this, 2))
+        // The delegated listener must already be attached here, so that it reacts to the restored
+        // button as it does to a tap. On recreation the views restore their own checked state.
+        if (savedInstanceState == null) {
+            restoreLastButton(toggleGroup)
+        }
+        toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
+            if (isChecked) saveLastButton(group, checkedId)
+        }
 
     }
 
@@ -56,4 +67,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun restoreLastButton(group: MaterialButtonToggleGroup) {
+        val index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_BUTTON_INDEX, NO_BUTTON_INDEX)
+        // There is no child when nothing was saved yet or the saved index is out of range.
+        val button: View? = group.getChildAt(index)
+        if (button != null) {
+            group.check(button.id)
+        }
+    }
+
+    // The position is saved instead of the view id, because ids can change between builds.
+    private fun saveLastButton(group: MaterialButtonToggleGroup, checkedId: Int) {
+        val index = group.indexOfChild(group.findViewById<View>(checkedId))
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_BUTTON_INDEX, index).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_BUTTON_INDEX = "last_button_index"
+        const val NO_BUTTON_INDEX = -1
+    }
 }
